urlEncode silently corrupts text that is not valid UTF-16. A surrogate without its partner, such as half of an emoji left by a careless substring, comes out as %3F, exactly like a genuine question mark. Such input should be rejected with an IllegalArgumentException that says which code unit is wrong and where it stands, so the fault surfaces at its source. Well-formed text must encode as it does today.

urlEncode loops over s.toByteArray(), which uses UTF-8 and never reports a problem. UTF-8 has no encoding for an unpaired surrogate, so on the JVM the conversion puts a question mark byte in its place. That byte is then escaped like any other reserved character. The caller gets a normal-looking string, and nothing in it shows that a character was lost.

Take the three code units 'a', U+D83D, 'b', which is what remains when an emoji is cut in half. At present the bytes are 61, 3F and 62, so the result is "a%3Fb", the same as for the ordinary text "a?b". With the check in place, the call throws IllegalArgumentException with the message "Cannot percent-encode text: unpaired high surrogate U+D83D at index 1 (length 3)". The complete emoji, U+D83D followed by U+DE00, still passes and still gives "%F0%9F%98%80".

The check has to run on the string before the conversion, because afterwards the substituted byte cannot be told apart from a real question mark. The standard library offers encodeToByteArray with throwOnInvalidSequence, which would be shorter. However, it throws a CharacterCodingException, which is a checked IOException on the Java side and a poor fit for a bad argument, and I would not get the index in a form I control. A small private function that walks the code units can name the surrogate, its kind and its position. I leave the text itself out of the message, since the index and length are enough to find the fault and the input may be long or personal.

The walk must treat a high surrogate followed directly by a low one as a single unit and step over both, otherwise the low half would be reported as unpaired. Three cases remain as errors: a high surrogate at the very end, a high surrogate followed by anything other than a low one, and a low surrogate with no high one before it. The bound on i + 1 covers the first case without reading past the end. Empty input never enters the walk, so it still yields an empty string. The hex value needs no padding, because every surrogate has four hex digits, and Locale.ROOT keeps the uppercasing stable.

The visible difference for callers is that urlEncode can now throw, so the comment above it has to say so. Any caller that passes raw, possibly truncated user text probably deserves a look to see whether it should handle the exception. Tests should pin the three malformed shapes with their reported index and kind, a high surrogate directly before a valid pair, a valid pair at the end of the string, and a literal question mark still giving "%3F".

@@ -178,7 +178,11 @@
 
 
 // Percent-encodes every UTF-8 byte outside the unreserved set (letters, digits, '-', '.', '_', '~').
+// Throws IllegalArgumentException when s holds an unpaired surrogate, which UTF-8 cannot represent.
 fun urlEncode(s: String): String {
+    // This has to come before toByteArray(), which would silently turn an unpaired surrogate into
+    // '?', and the result would then look like an escaped question mark.
+    requirePairedSurrogates(s)
     // Empty input yields an empty string, because the loop never runs.
     val encoder = StringBuilder()
     // toByteArray() defaults to UTF-8, so a non-ASCII character becomes several bytes, each
@@ -211,3 +215,26 @@
     }
     return encoder.toString()
 }
+
+// Rejects text that is not well-formed UTF-16. The message gives the position and value of the
+// first bad code unit but not the text itself.
+private fun requirePairedSurrogates(s: String) {
+    var i = 0
+    while (i < s.length) {
+        val unit = s[i]
+        if (unit.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()) {
+            // A valid pair is one character, so both halves are skipped together.
+            i += 2
+            continue
+        }
+        if (unit.isSurrogate()) {
+            val kind = if (unit.isHighSurrogate()) "high" else "low"
+            // Surrogates lie in D800..DFFF, so the hex form always has four digits.
+            val hex = unit.code.toString(16).uppercase(Locale.ROOT)
+            throw IllegalArgumentException(
+                "Cannot percent-encode text: unpaired $kind surrogate U+$hex at index $i (length ${s.length})"
+            )
+        }
+        i++
+    }
+}
